The loading screen is meant to close five seconds after it opens, but when the system recreates it, for example on rotation, the five seconds start over and the user waits longer. It should close five seconds after it first opened, however often it is recreated.

Every time onCreate runs, it posts finishIfAlive on the inflated root with a fixed delay of 5000L. Nothing there looks at savedInstanceState beyond handing it to super, so a recreated splash cannot tell that part of its time has already passed. The callback posted by the earlier instance does not help either: it holds that earlier splash, which is probably no longer alive by the time it fires, so only the new, full countdown counts.

Take a splash first created at uptime 10000 and recreated at 14000. Today the second onCreate posts another 5000 ms, so the screen closes around 19000, about nine seconds after it opened, and another rotation pushes it further. If the instance state carries the closing time, 15000, the second onCreate finds 1000 ms left and the splash closes around 15000. On a first creation there is no saved bundle, so the delay remains 5000 ms, less at most the moment spent between computing the closing time and posting.

I save the closing time rather than the remaining time, because a remaining value would freeze while the activity is between instances and would have to be worked out again at each save. I take it from SystemClock.uptimeMillis, the clock that delayed posts run on, so a change to the wall clock cannot stretch or shorten the wait. Blocking recreation through configuration settings would cover only configuration changes such as rotation, not an activity rebuilt after its process was killed in the background. In that last case the closing time may lie in the past, so I clamp the delay at zero and the splash closes promptly. A bundle that lacks the value falls back to a fresh five seconds.

The opening comment speaks of five seconds after creation without saying which creation, and the one beside the post does not say from when, so they need to refer to the first creation. A test should recreate the activity partway through and check that it finishes at the original time, that a plain launch still lasts five seconds, and that restoring after the closing time finishes it almost at once. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading layout that closes itself five seconds after creation, and offers static entry
+ * Shows a loading layout that closes itself five seconds after it is first created, a limit that
+ * is kept when the system recreates the activity, and offers static entry
  * points that start it from another activity either at once or after 600 ms. The delayed path
  * posts to the caller's decor view and launches only if ActivityUtils still reports the caller
  * alive when the delay ends; the five-second close uses the same check on the splash itself. Both
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,10 @@
 
     @NullableMark
     public LoadingBinding binding;
+
+    private static final String STATE_CLOSE_AT = "closeAtMillis";
+
+    private long closeAtMillis;
 
     public SplashActivity() {
         super();
@@ -53,16 +59,26 @@
         // When inflation returns null, setContentView receives null and no close is scheduled
         // below.
         this.setContentView(inflated != null ? inflated.getRoot() : null);
+        long defaultCloseAt = SystemClock.uptimeMillis() + 5000L;
+        this.closeAtMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_AT, defaultCloseAt) : defaultCloseAt;
         LoadingBinding currentBinding = this.binding;
         if (currentBinding != null) {
             ViewGroup root = currentBinding.getRoot();
             if (root != null) {
                 SplashActivity splash = this;
-                // 5 秒后自动关闭
-                root.postDelayed(() -> SplashActivity.finishIfAlive(splash), 5000L);
+                // 首次创建 5 秒后自动关闭
+                long remaining = Math.max(0L, this.closeAtMillis - SystemClock.uptimeMillis());
+                root.postDelayed(() -> SplashActivity.finishIfAlive(splash), remaining);
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNullMark Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, this.closeAtMillis);
     }
 
 
